In the passenger list, tapping a row's chose image reveals its delete icon, but that state is not remembered. Several rows can show their delete icons at the same time. A revealed icon also disappears as soon as the row is rebound, for example after scrolling away and back. Tapping the chose image again never hides the icon either. The list should behave like a single "armed" row. Only one passenger's delete icon shows at a time, and it stays shown across scrolling. Tapping the chose image again puts it away. The screen should also have a way to hide any revealed icon.

Today the reveal state lives only in the view. The chose click listener sets `mHolder.delete` to `View.VISIBLE` on whatever row it is attached to. Every bind then sets the same icon back to `View.INVISIBLE`, with a comment saying this keeps a reused row from showing an icon revealed for another passenger. That reset is needed because nothing records which passenger was revealed. It has a side effect, though. Any rebind wipes a reveal the user just made, even when the row is rebound for the very same passenger. Nothing stops two rows from being revealed at once either, because each chose listener only touches its own holder.

Here are three concrete cases. With passengers A and B on screen, tapping chose on A and then on B leaves both delete icons visible under the present lines. Tapping chose on A, scrolling A off screen and scrolling back rebinds the row, and the icon comes back hidden. Tapping chose on A twice leaves the icon visible, because the listener only ever sets `VISIBLE`.

The cause is that the state belongs to the data, not the view. I want the adapter to remember one passenger whose icon is revealed, in a field `mRevealedPassenger`, null when nothing is revealed. The bind step derives visibility from it. A row shows the icon when `mRevealedPassenger == passenger` and hides it otherwise. That keeps the guarantee the old comment cared about, since a reused row bound to a different passenger compares unequal and hides the icon. It also restores the icon when the same passenger is rebound. I compare by reference rather than with `equals`. I do not know whether `Passenger` defines equality. Two different passengers that happen to share a name and card number must not both light up.

The chose listener becomes a toggle. If the tapped passenger is already the revealed one, the field goes back to null. Otherwise it takes that passenger. Then the listener calls `notifyDataSetChanged()`. I considered remembering the previously revealed holder and hiding its icon directly. But that holder may already have been recycled for a third passenger, which is exactly the bug the old reset guarded against. Letting every visible row rebind from the single field is simpler and always consistent. The list is a short passenger list, so the full rebind costs little.

I also considered storing a position instead of a passenger. Positions shift when the delete listener removes an item, which the order screen's listener probably does. A stored position would then point at the wrong passenger after a removal. A reference does not have that problem.

The delete listener needs one change. Before calling `mDeletePassengerListener`, it clears `mRevealedPassenger` if it matches the passenger. The calling activity sets a listener, and that listener likely removes the passenger and refreshes the list. If the field were still set during that refresh, a rebind could briefly show the icon again. Clearing first avoids that. The direct `setVisibility(View.INVISIBLE)` afterwards stays, so the row goes back to its starting state even with no listener, exactly as its comment says.

There are other ways the remembered passenger can go stale. If the caller removes items through the adapter, the field could keep pointing at a passenger that is no longer listed. Nothing would show, but re-adding that same object would bring its icon back unexpectedly. I override `remove` to forget the reveal when the removed object is the revealed one, and `clear` to always forget it. Both call through to `super`, so what they do to the list and the change notification they send are unchanged. If the caller edits the backing list directly, the field could still dangle. That only matters if the same object comes back, and the new public `hideDeleteIcon()` covers it. That method lets the screen dismiss any revealed icon, for instance when leaving an editing state. It only notifies when something was actually revealed, so calling it idly does not force a rebind.

Callers see no signature changes. The constructor, `setOnDeletePassengerListener` and the `DeletePassengerListener` interface stay as they are, so the activity's construction with the application context and its listener keep compiling and working. The visible behaviour changes in the three ways the task asks for: one icon at a time, persistence across rebinds, and tap-again-to-hide. The file's header comment describes the two-step delete, so it has to say all three. The comment above the bind-time visibility call also has to change, because visibility is no longer a plain reset.

Under the new lines the first case goes differently. Tapping chose on A sets the field to A and rebinds, so A shows its icon. Tapping chose on B sets the field to B and rebinds, so A hides and B shows. Scrolling B away and back rebinds it with the field still B, so the icon is visible again. Tapping chose on B once more sets the field to null, and every icon hides. Tapping delete on a revealed B clears the field, calls the listener with B, and hides the icon.

A test should pin down several things. Revealing on one passenger hides the other's icon. A rebind of the revealed passenger's row keeps `image_delete` visible, while a recycled view bound to another passenger hides it. A second chose tap hides the icon. Deleting clears the state before the listener runs, so a listener that calls `notifyDataSetChanged` sees no visible icon. `remove` of the revealed passenger and `clear` both leave nothing revealed, and `hideDeleteIcon` on an idle adapter does not trigger a change notification.

@@ -1,8 +1,11 @@
 /*
  * Lists Passenger rows with a name, card number and a two-step delete. Tapping the chose image
- * reveals a hidden delete icon. Tapping that icon passes the passenger to an optional
- * DeletePassengerListener and hides the icon again. Rows are reused through a ViewHolder tag, and
- * every listener is reattached on each bind so it acts on the passenger now shown.
+ * reveals a hidden delete icon, and tapping it again hides it. At most one row shows its delete
+ * icon at a time: revealing it on one passenger hides it on any other. The adapter remembers which
+ * passenger is revealed, so the icon survives scrolling and rebinds. Tapping the delete icon
+ * passes the passenger to an optional DeletePassengerListener and hides the icon again. Rows are
+ * reused through a ViewHolder tag, and every listener is reattached on each bind so it acts on the
+ * passenger now shown.
  */
 package com.velbelia.zjsz.coach.adapter;
 
@@ -23,6 +26,10 @@
 	private Context mContext;
 
 	private DeletePassengerListener mDeletePassengerListener;
+
+	// Passenger whose delete icon is revealed, or null when every icon is hidden. Compared by
+	// reference so two passengers with equal fields are never confused.
+	private Passenger mRevealedPassenger;
 
 	public WaybillAdapter(Context context, List<Passenger> objects) {
 		super(context, 0, 0, objects);
@@ -63,20 +70,33 @@
 			@Override
 			public void onClick(View v) {
 				
-				mHolder.delete.setVisibility(View.VISIBLE);
+				if (mRevealedPassenger == passenger) {
+					mRevealedPassenger = null;
+				} else {
+					mRevealedPassenger = passenger;
+				}
+				// Rebind every visible row so an icon revealed on another passenger is hidden.
+				notifyDataSetChanged();
 			}
 		});
 
 		mHolder.name.setText(passenger.passenger_name);
 		mHolder.code.setText(passenger.passenger_cardno);
-		// Reset on every bind so a reused row never shows a delete icon that was revealed for
-		// another passenger.
-		mHolder.delete.setVisibility(View.INVISIBLE);
+		// Set on every bind from the remembered passenger, so a reused row never shows a delete
+		// icon that was revealed for another passenger, and a revealed icon comes back after
+		// its row scrolls away and returns.
+		mHolder.delete.setVisibility(mRevealedPassenger == passenger ? View.VISIBLE
+				: View.INVISIBLE);
 		mHolder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// Forget the reveal first, so a listener that changes the list and rebinds rows
+				// never sees this passenger still marked.
+				if (mRevealedPassenger == passenger) {
+					mRevealedPassenger = null;
+				}
 				if (mDeletePassengerListener != null) {
 					mDeletePassengerListener.onClick(passenger);
 				}
@@ -102,4 +122,28 @@
 	public void setOnDeletePassengerListener(DeletePassengerListener listener) {
 		this.mDeletePassengerListener = listener;
 	}
+
+	/**
+	 * Hides any revealed delete icon, for example when the caller leaves an editing state.
+	 */
+	public void hideDeleteIcon() {
+		if (mRevealedPassenger != null) {
+			mRevealedPassenger = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void remove(Passenger object) {
+		if (object == mRevealedPassenger) {
+			mRevealedPassenger = null;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mRevealedPassenger = null;
+		super.clear();
+	}
 }
